Fling positions and speeds are worked out from play time cut down to whole milliseconds, so on high refresh rate screens a steady fling moves in slightly uneven steps. The end is also poorly defined: a fling with zero duration reports a speed that is not a finite number, and times past the end are looked up beyond the curve.

Use the full nanosecond play time. Once a fling has run its duration, report exactly the announced target position and a speed of zero; treat times before the start as the start. The reported duration and target stay as they are.

The two methods that are asked once per frame, velocityFromNanos and valueFromNanos, both begin with j / 1000000L. That is integer division, so everything below a millisecond is gone before any fling maths happens. Both then divide the shortened time by flingResult.duration and hand the fraction to SplineTable.evaluate. The play time arrives with nanosecond resolution and nothing downstream needs it in milliseconds; the fraction is a float anyway.

The loss is easy to see with frames 8,333,333 ns apart, which is roughly a 120 Hz display. The first four play times are 8,333,333, 16,666,666, 24,999,999 and 33,333,332 ns, and the present lines turn them into 8, 16, 24 and 33 ms. The fling therefore advances by 8, 8, 8 and then 9 ms although the frames are evenly spaced. At speed, one step in a few is an eighth longer than its neighbours, which is exactly the kind of unevenness a decay curve should not have.

For a 300 ms fling, the first of those frames gives 8 / 300, about 0.02667, today. Using the whole play time it gives 8,333,333 / 300,000,000, about 0.02778. Neither number is dramatic alone, but the error changes from frame to frame, and that is what makes the motion uneven. A play time of 999,999 ns is the extreme case: it reads as fraction 0 now, as if nothing had moved.

The second problem is the end of the fling. The fraction falls back to 1.0f when the duration is 0, so the spline lookup itself is protected, but velocityFromNanos goes on to divide the distance by j3 without any check. With a start velocity of 0 the duration and the distance are probably both 0, and the expression becomes 0 / 0 in float arithmetic, which is NaN. With a tiny non-zero velocity whose duration truncates to 0, the result is NaN or infinity, depending on whether the velocity coefficient at 1 is zero. A NaN speed spreads into whatever animation picks it up next.

The third is related. When the play time exceeds the duration, nothing limits the fraction: 450 ms into a 300 ms fling asks the spline for 1.5. The table may well deal with that itself, and that would have to be checked there, but these methods have no need to depend on it. A fling that has run its duration has a known answer, namely the target position and no speed.

That target is already computed by targetValue, from the start value, the velocity, and an exponential of the spline deceleration scaled by friction and the physical coefficient. valueFromNanos reaches its last position by another route, through flingResult.distance times a distance coefficient. The two presumably agree up to rounding, but the caller is told one number in advance and may settle on a slightly different one. I want the finished position to come from targetValue itself, so the two are equal by construction.

Since both methods need the same reading of time, I put it in one small private nested class, FlingFrame, built from the estimator, the start velocity and the play time. It knows whether the fling is finished, and it gives the signed offset and the signed velocity while it is not. The alternative is to patch the division and the zero check in each method separately, but the two bodies already duplicate the fraction, and the rule for being finished would then exist twice as well. FlingFrame holds no state beyond the one query, so nothing about the lifetime of the delegate changes.

I consider making the duration finer as well, by dropping the truncation in durationNanos. I decide against it. FlingResult.duration is treated as whole milliseconds by the present frame code, and durationNanos also truncates to whole milliseconds before scaling. Sharpening only one of them would make the announced end and the actual end disagree by up to a millisecond, and the reported duration is something callers may schedule against. So durationNanos keeps its value and only takes its factor from the shared constant, with a comment saying why the truncation stays.

The finished test is playTimeNanos >= durationNanos, with the duration scaled up to nanoseconds. For a zero duration this holds from the very first query, because the play time is never below 0 after clamping. That is what keeps the division in velocity() safe: the method is only called on an unfinished frame, and an unfinished frame has a positive duration. A start velocity of 0 thus yields speed 0.0f instead of NaN, and the position is f, as the comment in targetValue already promises.

Clamping the play time at 0 deserves a word. Integer division truncates toward zero, so a time of -400,000 ns reads as 0 today, while a time of -5 ms gives a negative fraction. With the full resolution kept, even the small negative times would reach the spline below 0. Taking the larger of 0 and the play time keeps the harmless case harmless and gives the other one a sensible meaning, the start of the curve.

For play times that are whole milliseconds within the fling, results should not move at all. 150 ms into a 300 ms fling is 0.5 under the present lines and 150,000,000 / 300,000,000, again 0.5, under the new ones. I do the division in double and narrow once at the end, because a float cannot hold every nanosecond count of a fling exactly. I also keep the order of the multiplications in both formulas, so no rounding differences sneak in through rearrangement.

Just before the end the narrowing can round up. One nanosecond short of 300 ms gives a quotient so close to 1 that the float becomes 1.0f. That is fine: 1.0f is a value the present code already passes to SplineTable.evaluate in the zero duration branch, and the next frame is finished anyway. No separate guard is needed for it.

Tests should pin down four things. A play time with a fractional millisecond must give a position strictly between those of the two surrounding whole milliseconds, early in a fling where the curve is still steep. Whole millisecond times must give the same position and speed as before. At durationNanos and well past it, valueFromNanos must equal targetValue exactly and velocityFromNanos must be 0. A start velocity of 0 must give a speed of 0 and the unchanged start position at any play time, and a negative play time must match play time 0.

What a caller notices is therefore limited: smoother intermediate positions and speeds, a finite speed for a degenerate fling, and a final position that is precisely the announced one. The method signatures stay the same, as do the duration and the target. The comments at durationNanos and targetValue gain a sentence each, since the frame methods now rely on both and a later change to either formula should take that into account.

@@ -55,6 +55,14 @@
      * name.
      */
     public static final TaggedDelegate BRADFORD = new TaggedDelegate(1, new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f});
+
+    /**
+     * Scales fling durations, which are whole milliseconds, to the nanoseconds of play times.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Turns a fling speed per millisecond into one per second. */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     public final int type;
     /**
@@ -169,7 +177,9 @@
         // The spline deceleration is divided by (DECELERATION_RATE − 1), exponentiated and
         // multiplied by 1000 to give milliseconds. The long cast truncates to whole ms before the
         // 1,000,000 factor turns that into nanoseconds.
-        return ((long) (Math.exp(((FlingEstimator) payload).splineDeceleration(f) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0)) * 1000000L;
+        // The truncation stays because FlingFrame ends a fling on FlingResult.duration, which is
+        // in whole ms as well.
+        return ((long) (Math.exp(((FlingEstimator) payload).splineDeceleration(f) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0)) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -245,7 +255,8 @@
     public float targetValue(float f, float f2) {
         // f is the start value and f2 the velocity. The distance is exp(rate / (rate − 1) × spline
         // deceleration) × friction × physical coefficient; it takes the velocity's sign and is
-        // added to f, so a velocity of 0 returns f unchanged.
+        // added to f, so a velocity of 0 returns f unchanged. valueFromNanos returns this same
+        // number once the fling is finished.
         FlingEstimator estimator = (FlingEstimator) payload;
         double deceleration = estimator.splineDeceleration(f2);
         double rate = FlingConstants.DECELERATION_RATE;
@@ -352,16 +363,13 @@
 
     @Override
     public float velocityFromNanos(float f, long j) {
-        // Nanoseconds become whole ms by integer division. The fling fraction is elapsed ms /
-        // duration, or 1 when the duration is 0; e.g. 150 ms into a 300 ms fling reads the spline
-        // at 0.5.
-        long j2 = j / 1000000L;
-        FlingResult flingResult = ((FlingEstimator) payload).flingInfo(f);
-        long j3 = flingResult.duration;
-        float fB = SplineTable.evaluate(j3 > 0 ? ((float) j2) / ((float) j3) : 1.0f).velocityCoefficient;
-        // The signed velocity coefficient × distance / duration in ms, times 1000, gives units per
-        // second.
-        return Math.signum(flingResult.initialVelocity) * fB * flingResult.distance / j3 * 1000.0f;
+        // A finished fling is at rest. That includes a fling with a duration of 0, for which
+        // dividing the distance by the duration has no finite result.
+        FlingFrame frame = new FlingFrame((FlingEstimator) payload, f, j);
+        if (frame.isFinished()) {
+            return 0.0f;
+        }
+        return frame.velocity();
     }
 
     @Override
@@ -383,14 +391,13 @@
 
     @Override
     public float valueFromNanos(float f, float f2, long j) {
-        long j2 = j / 1000000L;
-        FlingResult flingResult = ((FlingEstimator) payload).flingInfo(f2);
-        long j3 = flingResult.duration;
-        // Uses the same fraction as velocityFromNanos; at 300 ms of a 300 ms fling the spline is
-        // read at 1, and the signed scaled distance is added to f.
-        float f3 = j3 > 0 ? ((float) j2) / ((float) j3) : 1.0f;
-        float fB = flingResult.distance * SplineTable.evaluate(f3).distanceCoefficient;
-        return (Math.signum(flingResult.initialVelocity) * fB) + f;
+        // Reads the same frame as velocityFromNanos. A finished fling rests on the number that
+        // targetValue announces, e.g. from 300 ms onwards in a 300 ms fling.
+        FlingFrame frame = new FlingFrame((FlingEstimator) payload, f2, j);
+        if (frame.isFinished()) {
+            return targetValue(f, f2);
+        }
+        return frame.offset() + f;
     }
 
     public final void addNode(UiTreeNode node) {
@@ -708,4 +715,51 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * One moment of a fling, read at the full nanosecond resolution of the play time. offset and
+     * velocity may only be asked of a frame that is not finished.
+     */
+    private static final class FlingFrame {
+        private final FlingResult fling;
+        private final float direction;
+        private final long playTimeNanos;
+        private final long durationNanos;
+
+        FlingFrame(FlingEstimator estimator, float initialVelocity, long playTimeNanos) {
+            this.fling = estimator.flingInfo(initialVelocity);
+            this.direction = Math.signum(this.fling.initialVelocity);
+            // A time before the start reads as the start.
+            this.playTimeNanos = Math.max(0L, playTimeNanos);
+            this.durationNanos = this.fling.duration * NANOS_PER_MILLI;
+        }
+
+        /** True from the end of the duration onwards, and always for a duration of 0. */
+        boolean isFinished() {
+            return playTimeNanos >= durationNanos;
+        }
+
+        /** Signed distance covered since the start of the fling. */
+        float offset() {
+            float distance = fling.distance * SplineTable.evaluate(fraction()).distanceCoefficient;
+            return direction * distance;
+        }
+
+        /**
+         * Signed velocity coefficient × distance / duration in ms, times 1000, which gives units
+         * per second.
+         */
+        float velocity() {
+            float coefficient = SplineTable.evaluate(fraction()).velocityCoefficient;
+            return direction * coefficient * fling.distance / fling.duration * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Elapsed share of the duration; e.g. 150 ms into a 300 ms fling gives 0.5. The division
+         * is done in double because a float cannot hold every nanosecond count exactly.
+         */
+        private float fraction() {
+            return (float) ((double) playTimeNanos / (double) durationNanos);
+        }
+    }
 }
